The step that moves the finished capture to its chosen location is harder to follow than it should be: it resolves both file paths twice under different names and tracks success in a separate flag. Simplify it, keeping the status messages and the resulting file as they are today.

moveTempFile builds source and destination, checks that the temporary file exists, and then builds currentPath and targetPath from exactly the same two expressions. The try block mixes both pairs: the same-file check uses one, the copy uses the other, and the copy failure message uses one name from each. A reader has to confirm that they are equal before trusting any of it. On top of that, the copied flag exists only so that the finally block can decide whether storeFile should become the target.

I keep a single pair, currentPath and targetPath, because the copy, the delete and most of the message text already use those names. The flag goes away by assigning storeFile at the two points where the flag is set to true now. I could keep the finally block and only drop the duplicate paths, but the flag is the more indirect half of the problem, since the real effect happens far from its cause.

The position of the assignment matters. It has to follow the copy and precede the delete: if the delete throws, the copy at the target remains and storeFile must still point there. If the copy throws, storeFile must stay on the temporary file. The final status text prints storeFile, which would now already be the target, so it has to print currentPath to keep showing the temporary location. The one shift in timing is that storeFile changes before that last status message instead of just after it; the capture dialog probably collects the file in its stopped callback, so this should not affect it.

Take /tmp/a.pcap with target /data/b.pcap. Before and after, success reports "Finished" followed by /tmp/a.pcap and leaves storeFile at /data/b.pcap. With a failing delete, both versions report the delete failure and end at /data/b.pcap; with a failing copy, both stay at /tmp/a.pcap. A test should pin those three outcomes, plus a target equal to the temporary file, where nothing is copied or deleted.

@@ -337,47 +337,40 @@
             return;
         }
 
-        Path source = Paths.get(this.storeFile.getAbsolutePath());
-        Path destination = Paths.get(targetLocation);
-
-        // Nothing was written, e.g. a failure before Start, so there is nothing to move.
-        if (!Files.exists(source)) {
-            return;
-        }
-
         Path currentPath = Paths.get(this.storeFile.getAbsolutePath());
         Path targetPath = Paths.get(targetLocation);
+
+        // Nothing was written, e.g. a failure before Start, so there is nothing to move.
+        if (!Files.exists(currentPath)) {
+            return;
+        }
+
         expectionMsg = "";
-        boolean copied = false;
 
         try {
             // isSameFile needs both files to exist unless the paths are equal, so checking
             // existence first avoids an exception for a new target.
-            if (Files.exists(destination) && Files.isSameFile(source, destination)) {
+            if (Files.exists(targetPath) && Files.isSameFile(currentPath, targetPath)) {
                 // is source file same as destination file? Non need to do
                 // anything...
-                copied = true;
+                storeFile = new File(targetLocation);
                 return;
             }
             // The message is set before each step so the catch reports which step failed.
-            expectionMsg = "Failed to copy PCAP file from\n" + currentPath + "\n to\n" + destination;
+            expectionMsg = "Failed to copy PCAP file from\n" + currentPath + "\n to\n" + targetPath;
             Files.copy(currentPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-            copied = true;
+            // Set before the delete, so storeFile points at the target even if the delete fails.
+            storeFile = new File(targetLocation);
             expectionMsg = "Failed to delete temporary file.\n" + currentPath;
             // Copy then delete rather than move: if the delete fails, the copy at the target
             // remains.
             Files.delete(currentPath);
-            String finishStatus = "Finished\n" + storeFile.getAbsolutePath();
+            String finishStatus = "Finished\n" + currentPath;
             userFeedback(finishStatus, monitor);
         } catch (IOException e) {
             expectionMsg = expectionMsg + "\n\n" + e.getMessage();
             userFeedback(expectionMsg, monitor);
             logMessage(expectionMsg);
-        } finally {
-            // Once the copy succeeded, or on the same-file return, storeFile points at the target.
-            if (copied) {
-                storeFile = new File(targetLocation);
-            }
         }
     }
 
